When the ask-source detail screen fails to set up its presenter, the errors from this component say very little. If the builder is missing both the app component and the view, only the view is reported, so a caller fixes one thing and fails again. Passing null to a builder setter gives a NullPointerException with no message. When creating the presenter fails inside inject(), the exception does not say which activity or which view was involved. Every builder and injection failure should name what went wrong in its own message.

Today the component does little at runtime. The builder keeps an AppComponent and a SourceDetailView. build() calls Preconditions.checkBuilderRequirement on each, view first, and the constructor wires DoubleCheck-cached providers. inject() then hands PresenterBinder whatever presenterProvider.get() returns. Each failure point uses the library's default, and those defaults say little about this component.

Take build() first. The two checkBuilderRequirement calls run one after the other, and the first one throws. If neither setter was called, the IllegalStateException reads "com.telrelor.zhongtaicustomer.contract.SourceDetailView must be set". The missing AppComponent is never mentioned until the next attempt. The comment above those calls even states this as intended behaviour. I want build() to gather every missing requirement and throw once.

I keep the message format checkBuilderRequirement already uses: the canonical class name followed by " must be set". The names are joined with ", " in the old order, view first. When only one piece is missing, the text stays exactly as it is today, so nothing that matches on it breaks. When both are missing, the message reads "com.telrelor.zhongtaicustomer.contract.SourceDetailView, com.jess.arms.di.component.AppComponent must be set". The exception type stays IllegalStateException. The comment explaining that only SourceDetailView gets reported becomes false, so I replace it with one that describes the combined message.

I build the list with a StringBuilder and plain null checks. I could keep calling checkBuilderRequirement and catch each exception, but that would be clumsy. With the checks written out, the order is explicit and there is one throw site. Preconditions stays imported because the setters still use it.

The setters appComponent() and module() already fail fast on null, but the NullPointerException has no message. Dagger's Preconditions has a checkNotNull overload that takes an error message. Switching to it keeps the exception type and the moment of failure. The message then names the builder method that got null, which is the first thing anyone reading a stack trace would want to know. The comment about appComponent() failing here rather than at build() stays true.

inject() needs more thought. presenterProvider.get() is the point where the model and presenter are actually built, through the factories and the AppComponent's services. If any of those throws, the exception comes out of inject() with no hint of which activity was being injected or which view the component holds. I wrap that call and rethrow as an IllegalStateException with the original as its cause. The message names the AskSourceDetailPresenter, the target's runtime class and the view's runtime class. To have the view's class available, the constructor stores view.getClass().getName() in a new private final field used only for messages. Builder.build() still checks the view before constructing, so view is never null there. This changes the exception type a caller sees on a failed presenter creation. Nothing catches these exceptions today as far as I know, but the task has to mention the change. The cause chain keeps the original failure intact.

I also check target for null at the top of inject(), with a message. Today a null activity probably reaches PresenterBinder.bindPresenter, after the presenter has already been created for nothing, and fails there in some less obvious way. With the check it fails immediately with a NullPointerException that says what was null. The comment about the shared cached presenter stays next to the get() call, since that behaviour does not change. Because DoubleCheck probably does not cache a failed creation, a later inject() would try again. My wrapping does not affect that.

On scope: the static builder() method and both interfaces keep their shape. The activity's call to DaggerAskSourceDetailComponent.builder() compiles and behaves as before. Nothing is logged. The change sharpens the messages of exceptions that are already thrown, and in inject() wraps presenter-creation failures in IllegalStateException, which suits a DI component that runs once per screen.

A test should pin down four things. First, build() with nothing set throws IllegalStateException whose message lists SourceDetailView then AppComponent. Second, build() with only the view set throws the unchanged single-name message. Third, appComponent(null) and module(null) throw NullPointerException with their new messages. Fourth, a component whose AppComponent throws from repositoryManager() makes inject() throw IllegalStateException, with that original exception as cause and the activity's class name in the message.

@@ -31,7 +31,13 @@
      */
     private final Provider<AskSourceDetailPresenter> presenterProvider;
 
+    /**
+     * Runtime class of the view this component was built with, kept only for error messages.
+     */
+    private final String viewType;
+
     private DaggerAskSourceDetailComponent(AppComponent appComponent, SourceDetailView view) {
+        this.viewType = view.getClass().getName();
         // These method references ask the AppComponent again on every get(); only the DoubleCheck
         // wrapper keeps the model to a single instance.
         Provider modelProvider = DoubleCheck.provider(AskSourceDetailModelFactory.create(
@@ -47,8 +53,16 @@
 
     @Override
     public void inject(AskSourceDetailActivity target) {
-        // Every call hands PresenterBinder the same cached presenter for this component.
-        PresenterBinder.bindPresenter(target, presenterProvider.get());
+        Preconditions.checkNotNull(target, "Cannot inject a null AskSourceDetailActivity");
+        AskSourceDetailPresenter presenter;
+        try {
+            // Every call hands PresenterBinder the same cached presenter for this component.
+            presenter = presenterProvider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create AskSourceDetailPresenter for "
+                    + target.getClass().getName() + " with view " + viewType, e);
+        }
+        PresenterBinder.bindPresenter(target, presenter);
     }
 
     private static final class Builder implements AskSourceDetailComponent.AskSourceDetailComponentBuilder {
@@ -59,22 +73,35 @@
         public AskSourceDetailComponent.AskSourceDetailComponentBuilder appComponent(AppComponent appComponent) {
             // A null argument fails here with a NullPointerException rather than at build(); a
             // second call replaces the stored component.
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "AskSourceDetailComponentBuilder.appComponent() was given a null AppComponent");
             return this;
         }
 
         @Override
         public AskSourceDetailComponent.AskSourceDetailComponentBuilder module(SourceDetailView module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module,
+                    "AskSourceDetailComponentBuilder.module() was given a null SourceDetailView");
             return this;
         }
 
         @Override
         public AskSourceDetailComponent build() {
-            // The view is checked before the app component, so when neither is set the
-            // IllegalStateException reports SourceDetailView.
-            Preconditions.checkBuilderRequirement(module, SourceDetailView.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            // Every missing requirement is named in one IllegalStateException, view first, so a
+            // caller that set neither sees both at once.
+            StringBuilder missing = new StringBuilder();
+            if (module == null) {
+                missing.append(SourceDetailView.class.getCanonicalName());
+            }
+            if (appComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
+            }
             return new DaggerAskSourceDetailComponent(appComponent, module);
         }
     }
